Preset sound effects for the boba2 line have no place to go. This class already names a set of boba2 preset slots for both the 2-series and the 3-series, but nothing here ever reads or writes them. Preset data can only be saved to and loaded from the plain slots, so boba2 presets would share storage with the regular presets and overwrite them. The boba2 presets should be saved and loaded by genre id and keynote, as the plain presets are, but kept in their own slots. The behaviour of the existing preset methods must not change.

Preset sound data is stored one slot per keynote. savePreinstallSound takes a genreid and a keynote. Genre 1 selects PREINSTALL_2_SOUND_KEYS and genre 2 selects PREINSTALL_3_SOUND_KEYS. The keynote indexes straight into the chosen four-entry array, and the resulting key goes to saveSoundDto. getPreinstallSound applies the same selection through readSoundDto. Any other genreid writes nothing on save and returns null on read.

The class also declares eight private constants with "_boba2" appended, PREINSTALL_2_1_SAVA_BOBA2_KEY through PREINSTALL_3_4_SAVA_BOBA2_KEY. Their comments say they name slots apart from the plain ones. No method uses them, so there is no route from a genreid and keynote to those keys. A caller that wants to keep a boba2 preset today can only use savePreinstallSound, which writes the same "preinstall_2_1_sava" slot a regular preset uses. The rest of the class already separates boba2 storage: APPLICATION_PREINSTALL_BOBA2_KEY for the preset list and DIY1_BOBA2_KEY and its siblings for the DIY slots. Per-keynote presets are the one place where that separation stops at the constant declarations.

I want a save method and a read method for the boba2 preset slots that follow the plain pair in every respect except the keys. I'll call them savePreinstallSoundBoba2 and getPreinstallSoundBoba2. That naming matches savePreinstallBoba2, getPreinstallBoba2 and the getDiyNBoba2 readers. To give them something to index, I'll add two private arrays, PREINSTALL_2_SOUND_BOBA2_KEYS and PREINSTALL_3_SOUND_BOBA2_KEYS. They list the existing private boba2 constants in keynote order, so index 0 is the "_1_" key and index 3 is the "_4_" key, matching the plain arrays.

The arrays have to be declared after the constants they use. Java rejects a static initializer that refers by simple name to a static field declared later. So they go directly after PREINSTALL_3_4_SAVA_BOBA2_KEY and not next to the public plain arrays at the top. I'll keep them private, like the constants they hold. The plain arrays are public and therefore mutable by anyone, and I see no reason to widen exposure for the new ones. Using the named constants rather than repeating the literals keeps one source for each string. The class comments already point out the risk of two copies of the same keys drifting apart.

I could instead add a boolean parameter to the existing methods, or make the two array lookups a shared helper that both pairs call. A boolean parameter would change signatures that callers may already use, or would need an extra overload beside them. A separate pair of named methods fits the class better, since every storage variant here has its own savePreinstallXxx or getDiyNXxx method. A shared helper would be a small tidy-up, but it would touch the working plain methods for no behavioural gain. I'll leave savePreinstallSound and getPreinstallSound exactly as they are.

The new methods reuse saveSoundDto and readSoundDto. They take a key and do the object write or read with the class's usual error handling, so the boba2 pair inherits the same contract. A failed write only prints a stack trace, and a failed read or a bad cast gives null.

The bounds behaviour should match too. In savePreinstallSound the array index is evaluated before saveSoundDto is entered. With genreid 1 or 2, a keynote outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException outside any try/catch. I'll keep that in the boba2 save. It would be odd for boba2 presets to swallow a bad index silently while plain presets throw. The read is the same: the conditional expression evaluates the index only on the genreid 1 and 2 branches, so another genreid returns null without touching storage, and a bad keynote on 1 or 2 still throws.

One case needs a deliberate choice: a boba2 slot that has never been written. I could fall back to the plain slot for the same genreid and keynote, but that would bring back the mixing this work is meant to end. A caller would get a regular preset while believing it had a boba2 one. So there is no fallback. An unwritten boba2 slot probably reads back as null through readSoundDto, and the caller decides what to do. I'll say so in the getter's comment so nobody adds a fallback later by mistake.

Two examples. Today, savePreinstallSound(1, 0, bean) writes "preinstall_2_1_sava", and no call reaches "preinstall_2_1_sava_boba2". With the new methods, savePreinstallSoundBoba2(1, 0, bean) writes "preinstall_2_1_sava_boba2" and leaves "preinstall_2_1_sava" untouched. getPreinstallSound(1, 0) still returns the plain bean and getPreinstallSoundBoba2(1, 0) returns the boba2 one. Likewise, savePreinstallSoundBoba2(2, 3, bean) writes "preinstall_3_4_sava_boba2". savePreinstallSoundBoba2(2, 4, bean) throws ArrayIndexOutOfBoundsException, as savePreinstallSound(2, 4, bean) does. getPreinstallSoundBoba2(5, 0) returns null.

No stored format changes. The keys are the strings already declared, and the values are the same AppSoundDtoListBean objects through the same saveObject call. Existing saved data under the plain keys keeps its meaning, and nothing is migrated. The one thing a reader might not expect is that boba2 slots start empty even where plain presets exist. That is the point of keeping them apart, and whoever populates boba2 presets must write them explicitly.

Several comments become incomplete and need mending. The class header says preset slots come from one of two four-entry arrays; it should mention the parallel boba2 pair. The comment on saveSoundDto says its key comes from savePreinstallSound, and the comment on readSoundDto says getPreinstallSound passes the null on. Both should name the boba2 methods as well. The comment in saveGenreId says only savePreinstallSound and getPreinstallSound depend on ids 1 and 2. The comment in getGenreId says an unset id selects the 2-series keys in getPreinstallSound. Both statements now also apply to the boba2 pair. Finally, the comments on the two private boba2 constant blocks should say how those keys are now reached.

For the caller side, LorretoApplication reads GENRE_ID_KEY with its own default of -1. A caller that passes that value to either boba2 method gets the same no-op or null as with the plain methods, which seems right. Every existing caller line compiles and behaves as before, because no public signature, constant, or default changes.

A test should check these things. Each of the eight (genreid, keynote) combinations for genres 1 and 2 round-trips through the boba2 pair. A boba2 save never changes what getPreinstallSound returns for the same arguments, and the reverse also holds. An unwritten boba2 slot reads as null even when the plain slot has data. A genreid outside 1 and 2 writes nothing and reads null. A keynote of 4 or -1 with genreid 1 or 2 throws ArrayIndexOutOfBoundsException from both boba2 methods.

@@ -5,8 +5,9 @@
  * primitive type. Beans (preset lists, sound effects, device info) go through SpUtils.saveObject
  * and readObject inside try/catch, so a failed write is only logged and a failed read comes back
  * as null. Preset sound slots are chosen by a genre id and a keynote index that pick a key from
- * one of two four-entry arrays. The class keeps no state of its own; each call looks up the
- * context from the application singleton again.
+ * one of two four-entry arrays, and the boba2 preset slots are picked the same way from a parallel
+ * pair of arrays whose keys end in "_boba2". The class keeps no state of its own; each call looks
+ * up the context from the application singleton again.
  */
 package com.lorreto.audio.utils;
 
@@ -122,7 +123,9 @@
 
     /**
      * Same numbering as the plain 2-series keys with "_boba2" appended, so these name slots apart
-     * from the plain ones.
+     * from the plain ones. PREINSTALL_2_SOUND_BOBA2_KEYS lists them in the same keynote order, and
+     * savePreinstallSoundBoba2 and getPreinstallSoundBoba2 reach them through that array when
+     * genreid is 1.
      */
     private static final String PREINSTALL_2_1_SAVA_BOBA2_KEY = "preinstall_2_1_sava_boba2";
     private static final String PREINSTALL_2_2_SAVA_BOBA2_KEY = "preinstall_2_2_sava_boba2";
@@ -140,12 +143,25 @@
 
     /**
      * The 3-series counterparts with "_boba2" appended, stored apart from the plain 3-series
-     * slots.
+     * slots. PREINSTALL_3_SOUND_BOBA2_KEYS lists them in keynote order for genreid 2.
      */
     private static final String PREINSTALL_3_1_SAVA_BOBA2_KEY = "preinstall_3_1_sava_boba2";
     private static final String PREINSTALL_3_2_SAVA_BOBA2_KEY = "preinstall_3_2_sava_boba2";
     private static final String PREINSTALL_3_3_SAVA_BOBA2_KEY = "preinstall_3_3_sava_boba2";
     private static final String PREINSTALL_3_4_SAVA_BOBA2_KEY = "preinstall_3_4_sava_boba2";
+
+    /**
+     * 2代boba2预设值列表. Declared after the constants it lists, in the same keynote order as
+     * PREINSTALL_2_SOUND_KEYS, so index 0 is the "_2_1_" slot and index 3 the "_2_4_" slot.
+     */
+    private static final String[] PREINSTALL_2_SOUND_BOBA2_KEYS = {PREINSTALL_2_1_SAVA_BOBA2_KEY,
+            PREINSTALL_2_2_SAVA_BOBA2_KEY, PREINSTALL_2_3_SAVA_BOBA2_KEY, PREINSTALL_2_4_SAVA_BOBA2_KEY};
+
+    /**
+     * 3代boba2预设值列表, in the same keynote order as PREINSTALL_3_SOUND_KEYS.
+     */
+    private static final String[] PREINSTALL_3_SOUND_BOBA2_KEYS = {PREINSTALL_3_1_SAVA_BOBA2_KEY,
+            PREINSTALL_3_2_SAVA_BOBA2_KEY, PREINSTALL_3_3_SAVA_BOBA2_KEY, PREINSTALL_3_4_SAVA_BOBA2_KEY};
 
     //获取预设值列表保存数据
     public static PresuppositionValueBean getPreinstallValue() {
@@ -299,8 +315,9 @@
     //保存当前应用的产品id
     public static void saveGenreId(int genreId) {
         LogUtils.logError("保存当前产品id----genreid:" + genreId);
-        // Stored as an Integer that getGenreId unboxes. savePreinstallSound and getPreinstallSound
-        // act only on 1 and 2, so any other id makes them write nothing or return null.
+        // Stored as an Integer that getGenreId unboxes. savePreinstallSound, getPreinstallSound,
+        // savePreinstallSoundBoba2 and getPreinstallSoundBoba2 act only on 1 and 2, so any other
+        // id makes them write nothing or return null.
         SpUtils.put(LorretoApplication.getInstance().getApplicationContext(), GENRE_ID_KEY, genreId);
     }
 
@@ -452,8 +469,8 @@
     //保存预设音效数据
     private static void saveSoundDto(PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoListBean,
                                      String key) {
-        // The key comes from savePreinstallSound, already chosen from one of the preset key
-        // arrays. A failed write only prints a stack trace.
+        // The key comes from savePreinstallSound or savePreinstallSoundBoba2, already chosen from
+        // one of the preset key arrays. A failed write only prints a stack trace.
         try {
             SpUtils.saveObject(appSoundDtoListBean, LorretoApplication.getInstance().getApplicationContext(), key);
         } catch (Exception e) {
@@ -594,7 +611,7 @@
     private static PresuppositionValueBean.DataBean.AppSoundDtoListBean readSoundDto(String key) {
         try {
             // The cast targets the nested AppSoundDtoListBean type. Any failure gives null, and
-            // getPreinstallSound passes that null on unchanged.
+            // getPreinstallSound and getPreinstallSoundBoba2 pass that null on unchanged.
             return (PresuppositionValueBean.DataBean.AppSoundDtoListBean) SpUtils.readObject(LorretoApplication.getInstance().getApplicationContext(),
                     key, PresuppositionValueBean.DataBean.AppSoundDtoListBean.class);
         } catch (Exception e) {
@@ -626,6 +643,31 @@
                 genreid == 2 ? readSoundDto(PREINSTALL_3_SOUND_KEYS[keynote]) : null;
     }
 
+    //保存boba2预设音效数据
+    public static void savePreinstallSoundBoba2(int genreid, int keynote, PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoListBean) {
+        // Same rules as savePreinstallSound, but against the "_boba2" slots, so a boba2 preset
+        // never overwrites the plain preset with the same genreid and keynote. genreid 1 picks
+        // PREINSTALL_2_SOUND_BOBA2_KEYS, 2 picks PREINSTALL_3_SOUND_BOBA2_KEYS, and any other id
+        // writes nothing. A keynote outside 0 to 3 throws ArrayIndexOutOfBoundsException here,
+        // outside the try/catch in saveSoundDto.
+        if (genreid == 1) {//2代
+            saveSoundDto(appSoundDtoListBean, PREINSTALL_2_SOUND_BOBA2_KEYS[keynote]);
+        } else if (genreid == 2) {
+            saveSoundDto(appSoundDtoListBean, PREINSTALL_3_SOUND_BOBA2_KEYS[keynote]);
+        }
+    }
+
+    //获取boba2预设音效数据(genreid为1或2)
+    public static PresuppositionValueBean.DataBean.AppSoundDtoListBean getPreinstallSoundBoba2(int genreid, int keynote) {
+        // Mirrors savePreinstallSoundBoba2: genreid 1 with keynote 0 reads
+        // "preinstall_2_1_sava_boba2". There is no fallback to the plain slot, so an unsaved boba2
+        // preset is not replaced by what getPreinstallSound holds for the same genreid and
+        // keynote. A genreid other than 1 or 2 returns null without touching storage; for 1 or 2,
+        // a keynote outside 0 to 3 throws before readSoundDto is called.
+        return genreid == 1 ? readSoundDto(PREINSTALL_2_SOUND_BOBA2_KEYS[keynote]) :
+                genreid == 2 ? readSoundDto(PREINSTALL_3_SOUND_BOBA2_KEYS[keynote]) : null;
+    }
+
     //获取当前应用的产品
     public static String getCurrentProduct() {
         // Falls back to "LorretoAudio" when nothing has been saved. The cast fails if a non-String
@@ -637,8 +679,8 @@
     //获取当前应用的产品id
     public static int getGenreId() {
         // The default of 1 means an unset id selects the 2-series preset keys in
-        // getPreinstallSound. The (int) cast unboxes through Integer, so a stored Long or String
-        // would throw.
+        // getPreinstallSound and getPreinstallSoundBoba2. The (int) cast unboxes through Integer,
+        // so a stored Long or String would throw.
         return (int) SpUtils.get(LorretoApplication.getInstance().getApplicationContext(),
                 GENRE_ID_KEY, 1);
     }
